The draft stage view holder treats its default, gift, score and external animation layers alike, but nothing in the code says so. Each layer is a loose nullable field. Its two view ids sit inside the method that plays it, and the stop, detach and forget steps are copied out wherever a layer goes away. A missed step in one copy would leave a stale layer behind. Please express each layer's ids, current view and teardown once, so that the play and stop methods read plainly. Playback, loop counts, teardown order and the public methods must stay as they are.

The class keeps four nullable vars of type RoomVideoAnimLayer: defaultStageLayer, giftStageLayer, scoreStageLayer and externalStageLayer. Each one goes through the same cycle. It is assigned from loadTargetAnimLayer with a pair of view ids, told to play, and later stopped, removed from its parent and set to null. The declarations show none of this, so I have to read every method to learn that the four fields follow one pattern.

The teardown is the most awkward part. The three statements stopPlay, ViewUtils.removeFromParent and the assignment of null appear once each in the gift, score and external else branches, and then four more times in a row in the stop method. That is seven copies of one idea, and each copy names its field three times. Pasting a block and changing only two of the three names would still compile.

Such a slip would matter. If a copy forgets the null assignment, the field keeps pointing at a detached view. If it forgets removeFromParent, the stopped layer stays in the container, and the next load probably finds it again by its id. The comment in the stop method says that a layer is detached and dropped so that the next loadTargetAnimLayer creates a new one, so the steps only make sense together. I see no wrong copy today, so this is a matter of clarity and not a bug fix.

The clearer form is a small object per layer that owns the two ids and the current view. I make it a private inner class, StageLayerSlot, with a load method, a detach method and a release method. It has to be an inner class because load calls loadTargetAnimLayer on the enclosing view holder. The four vars become four vals, and the only thing that still changes is the layer property inside each slot, whose setter is private.

A lighter option is a helper function that takes a nullable layer, stops it and removes it from its parent. A plain Kotlin function cannot clear the caller's property, though, so every call would still need its own null assignment, either as a second statement or through a helper that always returns null. That keeps the step that is easiest to forget at every call site, and it leaves the id pairs inside the play methods. A slot removes both problems.

A map from an id or an enum to a layer is another possibility. It would make the stop method a loop, but every read would become a lookup with a nullable result, and the default layer's special handling would be harder to follow. There are exactly four layers, each with its own name and purpose, so four named properties suit the code better.

I do not put playback into the slot. The gift, score and default layers call startPlay with only a path, while the external layer also passes a loop count. Merging the two would force me to choose a loop count for the first three, and the value that startPlay uses by itself is not something I want to guess. So load returns the layer, and each caller invokes the startPlay form that it already uses.

The default layer needs care because its disable path differs from the others. With onlyStop true, it calls stopPlay(true) and keeps the layer. With onlyStop false, it removes the view and clears the field without calling stopPlay at all. Using release there would add a stop call that does not happen now. That is why detach is a separate method, and why release is simply stopPlay followed by detach.

Take handleDraftStageDefaultAnimEnable(false, true) as an example. At present the local layer receives stopPlay(true) and defaultStageLayer still refers to it afterwards. With the slot, defaultStageSlot.layer receives the same stopPlay(true) and the slot still holds it. For the arguments false and false, the present code removes the view and sets the field to null. The slot's detach does exactly those two things, again with no stop call.

For the external layer, playExternalLineAnim(4) gives a loopCount of 1, and playExternalLineAnim(8) gives Int.MAX_VALUE. Today the layer is loaded before that count is worked out, whereas afterwards it is loaded in the same expression that starts it. The count depends only on externalLine and has no side effects, so the order of those two steps makes no difference. The same layer receives the same path and the same count.

A missing container also behaves as before. The comment in the gift method says that the load gives null in that case and that startPlay is skipped. The slot stores whatever loadTargetAnimLayer returns, including null, and the safe call on the result of load skips startPlay in the same way. A later release then finds a null layer, so the safe call skips stopPlay, and removeFromParent receives null just as it can today.

The visibility test in the enable path still has to see the current gift and score layers. It passes giftStageSlot.layer and scoreStageSlot.layer to ViewUtils.isVisible, and these are the same references that the two fields hold now, null included. I leave that call in the method and add no visibility property to the slot, because this is the only place that asks the question.

In the stop method, the four blocks become four release calls in the present order: default, gift, score, external. Calling stop twice stays harmless, since the second round works on null layers. The actions that call playGiftStageAnim(0) and playScoreStageAnim(0) need no change, and neither do the callers of playExternalLineAnim, because no public signature changes. The note that the external layer is reserved for the external line moves along with its declaration.

A test should pin down the two teardown variants, since that is where a careless simplification would show. After a gift animation has started, playGiftStageAnim(0) should stop the layer once and take it out of the container, and a further start should create a new layer. Disabling the default animation with onlyStop false should remove the view with no stopPlay call, while onlyStop true should keep it attached. A stop after all four have played should leave none of them in the container.

@@ -38,10 +38,61 @@
 
     private var leftBinding: RoomDraftStageLeftProgressBinding? = null
     private var rightBinding: RoomDraftStageRightProgressBinding? = null
-    private var defaultStageLayer: RoomVideoAnimLayer? = null
-    private var giftStageLayer: RoomVideoAnimLayer? = null
-    private var scoreStageLayer: RoomVideoAnimLayer? = null
-    private var externalStageLayer: RoomVideoAnimLayer? = null // 外部线路专用
+
+    private val defaultStageSlot = StageLayerSlot(
+        R.id.room_draft_stage_holder,
+        R.id.room_draft_stage_content
+    )
+    private val giftStageSlot = StageLayerSlot(
+        R.id.room_draft_stage_gift_holder,
+        R.id.room_draft_stage_gift_content
+    )
+    private val scoreStageSlot = StageLayerSlot(
+        R.id.room_draft_stage_score_holder,
+        R.id.room_draft_stage_score_content
+    )
+
+    // 外部线路专用
+    private val externalStageSlot = StageLayerSlot(
+        R.id.room_draft_stage_ribbon_holder,
+        R.id.room_draft_stage_ribbon_content
+    )
+
+    /**
+     * One animation layer of the stage: the ids used to place and find it in the container, and
+     * the layer itself from load until it is detached.
+     */
+    private inner class StageLayerSlot(
+        @IdRes private val holderId: Int,
+        @IdRes private val contentId: Int
+    ) {
+        var layer: RoomVideoAnimLayer? = null
+            private set
+
+        /**
+         * Loads or reuses the layer and remembers it. Gives null when the container is absent.
+         */
+        fun load(): RoomVideoAnimLayer? {
+            layer = loadTargetAnimLayer(holderId, contentId)
+            return layer
+        }
+
+        /**
+         * Removes the layer from the container and forgets it, without stopping playback.
+         */
+        fun detach() {
+            ViewUtils.removeFromParent(layer)
+            layer = null
+        }
+
+        /**
+         * Stops playback, then detaches the layer. Does nothing more once the slot is empty.
+         */
+        fun release() {
+            layer?.stopPlay()
+            detach()
+        }
+    }
 
     override fun onDestroy() {
         onDraftStageStop("onDestroy")
@@ -227,15 +278,9 @@
 
         if (!targetAnimResPath.isNullOrEmpty()) {
             // Gets null when the container is absent, in which case startPlay is skipped.
-            giftStageLayer = loadTargetAnimLayer(
-                R.id.room_draft_stage_gift_holder,
-                R.id.room_draft_stage_gift_content
-            )
-            giftStageLayer?.startPlay(targetAnimResPath)
-        } else {
-            giftStageLayer?.stopPlay()
-            ViewUtils.removeFromParent(giftStageLayer)
-            giftStageLayer = null
+            giftStageSlot.load()?.startPlay(targetAnimResPath)
+        } else {
+            giftStageSlot.release()
         }
     }
 
@@ -251,15 +296,9 @@
         )
 
         if (!targetAnimResPath.isNullOrEmpty()) {
-            scoreStageLayer = loadTargetAnimLayer(
-                R.id.room_draft_stage_score_holder,
-                R.id.room_draft_stage_score_content
-            )
-            scoreStageLayer?.startPlay(targetAnimResPath)
-        } else {
-            scoreStageLayer?.stopPlay()
-            ViewUtils.removeFromParent(scoreStageLayer)
-            scoreStageLayer = null
+            scoreStageSlot.load()?.startPlay(targetAnimResPath)
+        } else {
+            scoreStageSlot.release()
         }
     }
 
@@ -274,10 +313,6 @@
             "invokeStageAnimByExternalLine externalLine:$externalLine newExternalAnimResPath:$newExternalAnimResPath"
         )
         if (!newExternalAnimResPath.isNullOrEmpty()) {
-            externalStageLayer = loadTargetAnimLayer(
-                R.id.room_draft_stage_ribbon_holder,
-                R.id.room_draft_stage_ribbon_content
-            )
             // 档位4只播放1次，其他档位循环播放
             val loopCount = if (externalLine == 4) {
                 1
@@ -286,11 +321,9 @@
                 // everything except 4 and 8.
                 Int.MAX_VALUE
             }
-            externalStageLayer?.startPlay(newExternalAnimResPath, loopCount)
-        } else {
-            externalStageLayer?.stopPlay()
-            ViewUtils.removeFromParent(externalStageLayer)
-            externalStageLayer = null
+            externalStageSlot.load()?.startPlay(newExternalAnimResPath, loopCount)
+        } else {
+            externalStageSlot.release()
         }
     }
 
@@ -302,24 +335,20 @@
      */
     fun handleDraftStageDefaultAnimEnable(enable: Boolean, onlyStop: Boolean) {
         if (enable) {
-            if (!ViewUtils.isVisible(giftStageLayer) && !ViewUtils.isVisible(scoreStageLayer)) {
-                defaultStageLayer = loadTargetAnimLayer(
-                    R.id.room_draft_stage_holder,
-                    R.id.room_draft_stage_content
-                )
-                defaultStageLayer?.startPlay("anim_default_stage.mp4")
+            if (!ViewUtils.isVisible(giftStageSlot.layer) &&
+                !ViewUtils.isVisible(scoreStageSlot.layer)
+            ) {
+                defaultStageSlot.load()?.startPlay("anim_default_stage.mp4")
                 LogUtil.i(Tag, "handleDraftStageDefaultAnimEnable invoke default:$enable")
             } else {
                 LogUtil.e(Tag, "handleDraftStageDefaultAnimEnable ignore enable:$enable")
             }
         } else {
             LogUtil.e(Tag, "handleDraftStageDefaultAnimEnable enable:$enable")
-            val layer = defaultStageLayer
             if (onlyStop) {
-                layer?.stopPlay(true)
+                defaultStageSlot.layer?.stopPlay(true)
             } else {
-                ViewUtils.removeFromParent(layer)
-                defaultStageLayer = null
+                defaultStageSlot.detach()
             }
         }
     }
@@ -418,22 +447,11 @@
         animatorSets.clear()
 
         // 停止动画，播放器
-        defaultStageLayer?.stopPlay()
-        // The layer is detached and dropped so that the next loadTargetAnimLayer creates a new
+        // Each layer is detached and dropped so that the next loadTargetAnimLayer creates a new
         // one.
-        ViewUtils.removeFromParent(defaultStageLayer)
-        defaultStageLayer = null
-
-        giftStageLayer?.stopPlay()
-        ViewUtils.removeFromParent(giftStageLayer)
-        giftStageLayer = null
-
-        scoreStageLayer?.stopPlay()
-        ViewUtils.removeFromParent(scoreStageLayer)
-        scoreStageLayer = null
-
-        externalStageLayer?.stopPlay()
-        ViewUtils.removeFromParent(externalStageLayer)
-        externalStageLayer = null
+        defaultStageSlot.release()
+        giftStageSlot.release()
+        scoreStageSlot.release()
+        externalStageSlot.release()
     }
 }
